The attribute certificate validator only tries proof-of-existence times taken from the validation context: the best signing time and the validation date. Callers that hold other evidence of when the certificate existed, such as archive time-stamps, cannot offer it. So validation can only fall back to the validation date. Callers should be able to register extra proof-of-existence times for the validator to try before that fallback.

Today listPossiblePOEs builds the proof-of-existence candidates from two sources only. The first is the context's getBestSigningTime, added when it is not null. The second is getValidationDate, wrapped as a TypedDate of type EXISTENCE, also added when it is not null. The context, signature and validator are all fixed in the constructor. That leaves no way for a caller to add a time it knows from elsewhere. If the best signing time is missing or too late, the only remaining candidate is the validation date. That is the weakest possible evidence, even when the caller holds an earlier, trustworthy time.

I want a small registration method on the validator that collects extra TypedDate values in a field. listPossiblePOEs appends them right after the best signing time and before the validation date. That position follows the intent of the existing order: the context's best evidence first, then the caller's extra evidence, then "now" as the last resort. I considered a fourth constructor parameter. The plugin constructs the validator with the three current arguments, though, and changing the signature would break that call. Putting the times into the context would touch a type that other validators probably share. A method on this class keeps the change local, and callers that never use it behave exactly as before.

The extra times go into the proof-of-existence list only. listPossibleAlgValidationTimes stays as it is. Proof that the certificate existed at some moment is a different statement from the time at which its algorithms should be judged. Feeding one into the other would be a policy decision this class should not make silently. Null arguments are ignored, in line with how both list builders already skip null entries. Registered times keep their registration order. The field is copied into the fresh list on each call through addAll, so whatever the certificate validator does with the list it receives cannot change which times are registered.

Two comments describe the list layout and must follow the new behaviour. The class header says the validation date comes "second". The example comment in listPossiblePOEs gives a two-element list. Both need to say that registered times sit between the context's best time and the validation date, and that they appear in the proof-of-existence list only.

As an example, take a context with best signing time T and validation date D. Today the POE list is [T, D as EXISTENCE]. With one registered time A, it becomes [T, A, D as EXISTENCE]. With no best signing time and A registered, today's [D as EXISTENCE] becomes [A, D as EXISTENCE]. In every case the algorithm list stays [best alg time, D as EXISTENCE]. With nothing registered, both lists are identical to today. A test should pin down four things: that exact ordering, that a null registration leaves the list unchanged, that the algorithm validation list never receives registered times, and that calling validateSignature twice does not duplicate entries.

@@ -2,8 +2,10 @@
  * Validates one attribute certificate signature by passing it and its context to a certificate
  * validator, together with two candidate-time lists built from the context. One list holds
  * proof-of-existence times and the other algorithm validation times. In both lists the context's
- * best time comes first and the validation date, typed as EXISTENCE, second. Either entry is left
- * out when null. Signature, context and validator are fixed at construction, so an instance serves
+ * best time comes first and the validation date, typed as EXISTENCE, last. Proof-of-existence
+ * times registered by the caller go between them, in the proof-of-existence list only. Either
+ * context entry is left out when null. Signature, context and validator are fixed at
+ * construction, so an instance serves
  * a single signature.
  */
 package de.drariren.csl.validation.attributecert;
@@ -36,12 +38,34 @@
 
 	private CertificateValidationContext context;
 
+	/**
+	 * Proof-of-existence times supplied by the caller in addition to those derived from the
+	 * context, tried after the best signing time and before the validation date.
+	 */
+	private List<TypedDate> additionalPOEs = new ArrayList<TypedDate>();
+
 	public AttributeCertificateValidator(CertificateValidator validator,
 			AttributeCertificateSignature signature, CertificateValidationContext context)
 	{
 		this.validator = validator;
 		this.signature = signature;
 		this.context = context;
+	}
+
+	/**
+	 * Registers an additional proof-of-existence time, e.g. from an archive time-stamp that is not
+	 * part of the context. Times are tried in registration order; algorithm validation times are
+	 * not affected.
+	 * 
+	 * @param poe
+	 *            additional proof-of-existence time, ignored if null
+	 */
+	public void addPossiblePOE(TypedDate poe)
+	{
+		if (poe != null)
+		{
+			additionalPOEs.add(poe);
+		}
 	}
 
 	/**
@@ -55,7 +79,8 @@
 	{
 
 		// Example: with a best signing time and a validation date set, the list is [best signing
-		// time, validation date as EXISTENCE]; with neither set it is empty.
+		// time, registered POEs..., validation date as EXISTENCE]; with none of them set it is
+		// empty.
 		List<TypedDate> possiblePOEs = new ArrayList<TypedDate>();
 
 		TypedDate bestSigningTime = context.getBestSigningTime();
@@ -63,6 +88,8 @@
 		{
 			possiblePOEs.add(bestSigningTime);
 		}
+
+		possiblePOEs.addAll(additionalPOEs);
 
 		Date validationDate = context.getValidationDate();
 		if (validationDate != null)
